The modules diagram offers exactly one action on its nodes, "Show paths to a module", fixed in an immutable list when the provider is created. Other parts of the IDE or plugins that want their own module-level actions on these nodes have no supported way to add them short of replacing the provider. Contributors should be able to register and later unregister extra node actions on the modules provider. Contributed actions appear after the built-in one, in registration order, with no duplicates. The built-in action always stays, and with nothing contributed the nodes look exactly as they do today.

Right now the provider's extras are an anonymous `DiagramExtras<ModuleItem>` whose `getNodeActions` returns `myActions`. That list is built once with `List.of(new ShowPathsToModuleAction())`, so every call returns the same immutable one-element list. The comment above the field says as much. The set of node actions is closed. Nothing outside this class can replace the list, and `List.of` would refuse a change anyway.

That matters because the provider is the natural meeting point for module-related actions. The data model and the nodes already hold a reference to it: the data model takes a `ModulesUmlProvider` in its constructor, and nodes are created with `(ModulesUmlProvider)getProvider()`. So code that wants to add behaviour to module nodes already has a concrete type to talk to. What it lacks is an entry point on that type.

I want two public methods on the provider, `addNodeAction` and `removeNodeAction`. Contributed actions go in a separate list, distinct from the built-in one. The built-in "Show paths to a module" action stays in its own fixed list, which I rename to `myBuiltInActions` so the two are not confused. Keeping them apart means no caller can remove or reorder the built-in action, because `removeNodeAction` only ever touches the contributed list. It also preserves today's behaviour exactly when nobody contributes anything: `getNodeActions` returns the very same `myBuiltInActions` instance as before.

The code suggests an alternative: make `myActions` itself a mutable list and expose it, or hand out the `DiagramExtras` with a setter. Exposing a mutable list would let callers clear it and lose the built-in action, and it would leak the list's identity to whoever reads `getNodeActions`. A pair of narrow methods keeps the invariant, "built-in first, then contributions", inside this class.

For storage I choose `CopyOnWriteArrayList`. Node actions are read when a node's menu is built, probably on the UI thread, while registration may happen from plugin startup code on another thread. Copy-on-write gives safe iteration without locking, and registration is rare, so copying on each add costs nothing that matters. It also gives me `addIfAbsent`, which is exactly the no-duplicates rule. Adding the same action twice leaves a single entry in its original position. `remove` returns whether the action was there, and I pass that back to the caller as the result of `removeNodeAction`.

`getNodeActions` becomes a small merge. If the contributed list is empty, it returns `myBuiltInActions` unchanged. Otherwise it copies the built-in list into a new `ArrayList`, appends the contributions in registration order, and wraps the result with `Collections.unmodifiableList`. The caller still gets something it cannot mutate, as with `List.of` today. There is a window between the `isEmpty` check and the `addAll`: a concurrent removal there would only make `addAll` copy a shorter snapshot. The worst outcome is a list holding just the built-in action, which is still correct.

Two examples. Today, and after the change with no contributions, `getNodeActions` gives a one-element list, [ShowPathsToModuleAction], and the same instance on every call. After `addNodeAction(x)`, and again after a second `addNodeAction(x)`, it gives [ShowPathsToModuleAction, x], a fresh unmodifiable list per call. After `removeNodeAction(x)`, which returns true, it is back to the original `myBuiltInActions` instance. A second `removeNodeAction(x)` returns false and changes nothing.

Other edge cases. The parameters are annotated `@NotNull` like the rest of the file's API. I do not add a runtime check, because the annotations already state the contract in this codebase's style. Passing the built-in action instance to `removeNodeAction`, which callers can reach through `getNodeActions`, leaves it in place, since `removeNodeAction` only ever touches the contributed list. Passing another `ShowPathsToModuleAction` would just add a second entry, which is the caller's choice. The registrations live as long as the provider instance, so they affect every diagram it creates, which is what a contributor wants. The data model and node code need no change, because they read actions through `getExtras()`.

Several comments become false and need updating. The field comment no longer holds: the list is neither the only one returned nor always a single action. I rewrite it to describe the built-in list and when it is returned as is. The class Javadoc says the nodes carry "Show paths to a module". I extend it to mention that further actions can be contributed. The new methods get their own Javadoc covering ordering, duplicates and the built-in action. Imports grow by `ArrayList`, `Collections` and `CopyOnWriteArrayList`.

A test should cover the following. `getNodeActions` on a fresh provider returns the identical list on two calls, with one element of type `ShowPathsToModuleAction`. After adding two distinct actions, the list is built-in, then first, then second. Adding one of them again does not change the size. The returned list rejects `add`. `removeNodeAction` returns true once and false on the second call. After all contributions are removed, the identity of the returned list is the same as on a fresh provider.

@@ -17,28 +17,42 @@
 import com.intellij.uml.java.project.actions.ShowPathsToModuleAction;
 import com.intellij.uml.java.utils.DiagramJavaBundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Diagram provider for modules: a module and the modules it depends on, with "Show paths to a
- * module" on their nodes.
+ * module" on their nodes. Other code can put further actions on those nodes with
+ * {@link #addNodeAction} and take them off again with {@link #removeNodeAction}.
  */
 public final class ModulesUmlProvider extends DiagramProvider<ModuleItem> {
   public static final String ID = "MODULES";
 
   private final ModulesUmlElementManager myElementManager = new ModulesUmlElementManager();
   private final ModulesUmlVfsResolver myVfsResolver = new ModulesUmlVfsResolver();
+  // Actions contributed through addNodeAction, in the order they were added and without
+  // duplicates. Copy-on-write, because nodes read the actions while contributors may register
+  // or unregister from other threads.
+  private final CopyOnWriteArrayList<DiagramNodeAction<ModuleItem>> myContributedActions = new CopyOnWriteArrayList<>();
   private final DiagramExtras<ModuleItem> myExtras = new DiagramExtras<>() {
-    // Built once per provider, so every call to getNodeActions returns the same immutable list,
-    // which holds one action.
-    private final List<DiagramNodeAction<ModuleItem>> myActions = List.of(new ShowPathsToModuleAction());
+    // Built once per provider and holds the one built-in action. While nothing is contributed,
+    // every call to getNodeActions returns this same immutable list.
+    private final List<DiagramNodeAction<ModuleItem>> myBuiltInActions = List.of(new ShowPathsToModuleAction());
 
     @Override
     public List<DiagramNodeAction<ModuleItem>> getNodeActions() {
-      return myActions;
+      if (myContributedActions.isEmpty()) {
+        return myBuiltInActions;
+      }
+      // The built-in action always comes first, then the contributed ones in registration order.
+      List<DiagramNodeAction<ModuleItem>> actions = new ArrayList<>(myBuiltInActions);
+      actions.addAll(myContributedActions);
+      return Collections.unmodifiableList(actions);
     }
   };
 
@@ -87,4 +101,23 @@
   public @NotNull DiagramExtras<ModuleItem> getExtras() {
     return myExtras;
   }
+
+  /**
+   * Adds an action to the nodes of every modules diagram built by this provider. It is shown after
+   * "Show paths to a module", after any action added earlier. Adding an action that is already
+   * registered has no further effect.
+   */
+  public void addNodeAction(@NotNull DiagramNodeAction<ModuleItem> action) {
+    myContributedActions.addIfAbsent(action);
+  }
+
+  /**
+   * Removes an action added with {@link #addNodeAction}. The built-in "Show paths to a module"
+   * action is never removed.
+   *
+   * @return whether the action was registered before this call
+   */
+  public boolean removeNodeAction(@NotNull DiagramNodeAction<ModuleItem> action) {
+    return myContributedActions.remove(action);
+  }
 }
